The ad rotator says several things more than once. Its saved-order file name and database version lookup are written out separately in `readCache` and `saveCache`, so the two could drift apart and silently stop reading each other's files. `shuffleOrder` repeats the copy/flags test and the byte swap. `selectAd` carries a redundant `found && listingId>=0` test, an `else if(rotate)` branch inside a `rotate` block, and a sentinel that is reset twice. `getBannerImage` repeats its try/catch for each width.

The logic should have one home for each of these, with every result, the random sequence and the stored file format kept exactly as they are.

The rotator keeps its play order in a small private file between runs. Two methods touch that file: `readCache` and `saveCache`. Each builds the file name itself from `this.name`, `"-ads-"`, `this.category` and `".bin"`, lowercased. Each also looks up the database index by name and falls back to `"0.00"` when the index is negative. The reader compares the stored version string against that value. The writer stores it. If someone adjusts one copy and forgets the other, the reader either opens the wrong file or rejects every saved order as stale. That mismatch would not show up as an error, only as a reshuffle on every start. This is the strongest reason to pull both pieces into one place each. The class already has `getDatabaseIndex()`, which wraps `smartlist.getDatabaseIndex(this.name)`, so the version helper can build on it instead of repeating the call.

`shuffleOrder` has two smaller repetitions. The test `this.copy==false || this.ads[s].flags!=0` appears twice: once while counting slots and once while filling them. The two must agree, or the fill loop writes past the array or leaves trailing zero bytes that point at ad 0. A single predicate makes that agreement structural. The method also swaps two order bytes through `tmp` in both shuffle passes, three identical lines each time. A swap helper removes the local `tmp` and makes both passes one line apiece.

I want to keep the random sequence identical, because the first pass draws `nextInt(o-i)` and the second draws `nextInt(i)`, in that order. I do not want to fold the two passes into one. Passing the draw as an argument to the swap helper keeps exactly the same calls in the same order with the same bounds. So for weights 2 and 1 with `copy` false, `o` is still 3 and the array is filled as 0, 0, 1. The same seed still yields the same permutation, and `pending` is 3 afterwards.

`selectAd` is where the logic is most tangled. Inside `if(rotate)`, it sets `n = this.adCount` as a "not found" marker and searches by `listingId`, tracking a separate `found` flag. It then tests `found && listingId>=0`, but `found` can only become true inside the `listingId>=0` guard, so the second half adds nothing. The else branch resets `n` to `this.adCount` even though it can only be reached with `n` still at that value. It searches by phone key, and if nothing matches it enters `else if(rotate)`, which is always true at that point. I restructure this around a single `n` that starts at -1 and means "no direct match". The listing search runs first, then the phone search only if nothing was found, then the order.

Only the shape changes. The phone key is still parsed only when the listing search fails. Each loop still stops at the first matching ad. The empty-order case still keeps the last index, and the final `index>=this.adCount` clamp stays untouched. With rotate false, nothing inside runs and the previous index is returned again, as the comment above the method promises.

To check `selectAd` concretely, take listing id 9999 with no ad carrying that id, and phone "555-201-3456" whose key equals ad 1's `matchPhoneB`. In the present code `found` stays false, `n` is reset to `adCount`, the phone loop sets `n` to 1, and since 1 differs from `adCount`, `index` becomes 1. Under the new lines `n` is -1 after the listing loop, the phone loop sets it to 1, and `index` becomes 1. Now take listing id -1 and an empty phone. The listing loop is skipped in both versions. If `parsePhoneKey` returns zero or less, as it probably does for an empty string, the order is consumed from the end, reshuffling first when `pending` is 0.

`getBannerImage` wraps the field access in a `NullPointerException` catch separately for 320 and 480, only to cover a null result from `getEntry`. I replace that with an explicit null check. Exceptions should not be used for an expected "missing group" case. I keep one subtle point: today `getEntry` is never called for other widths, so the width test stays in front of the lookup. An unsupported width returns null without touching the cache, the same as now.

Several things deliberately stay as they are. The stored format is untouched: UTF version, short pending count, short length, then the bytes. The `"0.00"` fallback keeps its value. The casts to short and the catch-and-close error handling in both cache methods also stay. I considered moving the stream closing into a `finally` block as well. However, it is not duplication this task is about, so I leave it.

No caller needs to change. `selectAd`, `getBannerImage`, `getAd`, `saveCache`, `isCopy`, `getDatabaseIndex` and the fields `ads` and `adCount` keep their names and signatures, and the new helpers are private. The existing test that tallies banner ids over many `selectAd` calls with a phone and an unknown listing id should pass unchanged. So should the copy test that zeroes every flag. In that test `inRotation` is false for every ad, `o` is 0 and `pending` stays 0, so the index stays at 0 and ad 0's title is returned.

It would be worth adding two cases. One should show that a listing id match wins over a phone match when both exist. The other should save a rotator, build a new one with the same name and category, and check that the restored `pending` equals the saved one, confirming the shared name and version helpers still round-trip.

@@ -93,21 +93,33 @@
 	}
 	
 	/**
+	 * Name of the private file that keeps this rotator's order between runs.
+	 */
+	private String cacheFileName(){
+		return (this.name+"-ads-"+this.category+".bin").toLowerCase();
+	}
+
+	/**
+	 * Version of the database this rotator belongs to, or "0.00" when it is unknown.
+	 */
+	private String databaseVersion(){
+		int ID = getDatabaseIndex();
+		return ID>=0?smartlist.getDatabaseVersion(ID):"0.00";
+	}
+
+	/**
 	 * The file holds a UTF version string, a short pending count, a short order length and that
 	 * many order bytes.
 	 */
 	private boolean readCache(Context context){
-		String filename = (this.name+"-ads-"+this.category+".bin").toLowerCase();
 		FileInputStream file = null;
 		boolean result = true;
 		try{
-			file = context.openFileInput(filename);
+			file = context.openFileInput(cacheFileName());
 			DataInputStream dis = new DataInputStream(file);
 			String hdv = dis.readUTF();
-			int ID = smartlist.getDatabaseIndex(this.name);
-			String ndv = ID>=0?smartlist.getDatabaseVersion(ID):"0.00";
 			// A version mismatch is routed into the catch so the caller reshuffles.
-			if(hdv.compareTo(ndv)!=0) throw new Exception();
+			if(hdv.compareTo(databaseVersion())!=0) throw new Exception();
 			int pend = dis.readShort();
 			this.order = new byte[dis.readShort()];
 			dis.readFully(this.order);
@@ -143,31 +155,35 @@
 	 */
 	private void shuffleOrder(){
 		int o, s, index = 0;
-		byte tmp;
 		for(o=s=0; s<this.adCount; s++)
-			if(this.copy==false || this.ads[s].flags!=0)
+			if(inRotation(s))
 				o += (int)this.ads[s].weight;
 		// The array is reused when its size already matches.
 		if(this.order==null || this.order.length!=o)
 			this.order = new byte[o];
 		for(s=0; s<this.adCount; s++){
-			if(this.copy==false || this.ads[s].flags!=0)
+			if(inRotation(s))
 				for(int i=0; i<this.ads[s].weight; i++)
 					this.order[index++] = (byte)s;
 		}
-		for(int i=0; i<o; i++){
-			s = i+AdRotator.random.nextInt(o-i);
-			tmp = this.order[i];
-			this.order[i] = this.order[s];
-			this.order[s] = tmp;
-		}
-		for(int i=o-1; i>0; i--){
-			s = AdRotator.random.nextInt(i);
-			tmp = this.order[i];
-			this.order[i] = this.order[s];
-			this.order[s] = tmp;
-		}
+		for(int i=0; i<o; i++)
+			swapOrder(i, i+AdRotator.random.nextInt(o-i));
+		for(int i=o-1; i>0; i--)
+			swapOrder(i, AdRotator.random.nextInt(i));
 		this.pending = o;
+	}
+
+	/**
+	 * A copy leaves out ads whose flags are zero; an original rotates every ad.
+	 */
+	private boolean inRotation(int s){
+		return this.copy==false || this.ads[s].flags!=0;
+	}
+
+	private void swapOrder(int a, int b){
+		byte tmp = this.order[a];
+		this.order[a] = this.order[b];
+		this.order[b] = tmp;
 	}
 	
 	final BannerEntry getAd(int key) { return (this.cache==null)?null:this.cache.getEntry(key); }
@@ -178,30 +194,25 @@
 	 * returned again.
 	 */
 	final ListingRecord selectAd(boolean rotate, String phone, int listingId){
-		int n;
 		if(rotate){
-			boolean found = false;
-			n = this.adCount;
+			// n stays -1 when neither the listing id nor the phone picks an ad directly.
+			int n = -1;
 			if(listingId>=0)
-				for(int q=0; !found && q<this.adCount; q++)
-					if(listingId==this.ads[q].listingId){ found = true; n = q; }
-			if(found && listingId>=0){
-				index = n;
-			}
-			else{
-				n = this.adCount;
+				for(int q=0; n<0 && q<this.adCount; q++)
+					if(listingId==this.ads[q].listingId) n = q;
+			if(n<0){
 				long phoneKey = StringReader.parsePhoneKey(phone);
 				if(phoneKey>0)
-					for(int q=0; n==this.adCount && q<this.adCount; q++)
+					for(int q=0; n<0 && q<this.adCount; q++)
 						if(phoneKey==this.ads[q].matchPhoneA || phoneKey==this.ads[q].matchPhoneB || phoneKey==this.ads[q].matchPhoneC)
 							n = q;
-				if(n!=this.adCount) index = n;
-				else if(rotate){
-					// Order entries are taken from the end down, and the order is refilled when
-					// they run out. An empty order keeps the last index.
-					if(this.pending==0) shuffleOrder();
-					if(this.pending>0) index = this.order[--this.pending];
-				}
+			}
+			if(n>=0) index = n;
+			else{
+				// Order entries are taken from the end down, and the order is refilled when
+				// they run out. An empty order keeps the last index.
+				if(this.pending==0) shuffleOrder();
+				if(this.pending>0) index = this.order[--this.pending];
 			}
 		}
 		// Keeps the index in range when the ad count has shrunk.
@@ -210,15 +221,11 @@
 	}
 
 	final String getBannerImage(int group, int imageWidth){
-		String ret = null;
+		if(imageWidth!=320 && imageWidth!=480) return null;
 		// getEntry yields null for a missing group
-		if(imageWidth==320){
-			try{ ret=this.getEntry(group).image320; }catch(NullPointerException e){}
-		}
-		else if(imageWidth==480){
-			try{ ret=this.getEntry(group).image480; }catch(NullPointerException e){}
-		}
-		return ret;
+		BannerEntry er = this.getEntry(group);
+		if(er==null) return null;
+		return imageWidth==320?er.image320:er.image480;
 	}
 
 	/**
@@ -226,14 +233,11 @@
 	 * 32767.
 	 */
 	final void saveCache(Context context){
-		String filename = (this.name+"-ads-"+this.category+".bin").toLowerCase();
 		FileOutputStream file = null;
 		try{
-			file = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			file = context.openFileOutput(cacheFileName(), Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(file);
-			int ID = smartlist.getDatabaseIndex(this.name);
-			String version = ID>=0?smartlist.getDatabaseVersion(ID):"0.00";
-			dos.writeUTF(version);
+			dos.writeUTF(databaseVersion());
 			dos.writeShort((short)this.pending);
 			dos.writeShort((short)this.order.length);
 			dos.write(this.order);
